Category headers in the settings list always draw their separator across the full width of the row, even though the title starts well in from the leading edge. A screen that wants the line to begin under the title, or to stop short of the far edge, has no way to ask for it.

Let the code that builds a header or spacer row choose how far the separator is held in from the leading and trailing edges, including exactly in line with the title. It must mirror for right-to-left and may be changed after layout. Negative distances count as none. Rows that ask for nothing must look as they do today.

The separator is placed at the end of updateTranslations. Its horizontal scale is mViewSize.width / 2f and its horizontal translation is a literal 0, so it is always centred and always as wide as the row. Nothing in the constructor or the fields lets a caller influence that. The title, by contrast, has its near edge 56 density units in from the leading edge, and the icon is centred at 28, so the line and the text never share a left edge. That is a reasonable default for a strong section break, but it is the only look available.

I want two distances, one for the leading side and one for the trailing side, given in the same density units the title already uses. A single on/off switch for lining up with the title would cover the most obvious case, but it would leave the trailing edge fixed and would need replacing as soon as someone wanted a margin there. Two numbers cost hardly more and describe the line completely. Absolute left and right distances would be worse, because every caller would then have to swap them for right-to-left, when this class already has mIsRTL to hand.

The constructor stays as it is. PhotoSizeSettingTexture builds its ratio and resolution titles through it and SettingsList creates these elements too, so a setter is the compatible route: existing construction sites need no change and get insets of zero. The setter stores the values and, if mViewSize is already present, calls updateTranslations so a row that has been laid out moves its line at once. If there is no size yet, the values simply wait for the usual placement. The inset fields have no initialisers, so even if the superclass constructor were to reach updateTranslations early, they would read as zero and nothing would overwrite them afterwards.

For a caller to line the separator up with the title, it has to know where the title starts. Today that is a bare 56f written twice, once per reading direction. If a caller copied the number, the two would drift apart the first time the layout was tuned. So I give the distance a public name and use it in both title branches. The icon's 28f gets a private name alongside it, since it appears in the same pair of mirrored expressions and nobody outside needs it. The values do not change, so the title and icon stay where they are.

The geometry is small. The visible width is the row width minus both scaled insets, and the scale is half of that. The centre moves by half the difference between the insets: towards the trailing side when the leading inset is larger. In left-to-right that is (start - end) / 2, and in right-to-left the sign flips. The existing scale of half the width implies that the separator's own shape probably spans one unit either side of its centre, and I rely on the same convention.

Take a row 1080 px wide at density 3, left-to-right. The present lines give a scale of 540 and a translation of 0, so the line runs from -540 to 540, while the title's near edge is at -540 + 168 = -372. With a leading inset of 56 and no trailing inset, the width becomes 912, the scale 456 and the translation 84, so the line runs from -372 to 540 and starts exactly at the title. In right-to-left the translation is -84, the line runs from -540 to 372, and the title's near edge is at 540 - 168 = 372.

Adding a trailing inset of 16 to the left-to-right case takes off another 48 px: width 864, scale 432, translation 60, so the line spans -372 to 492. With both insets at zero, the width is the full 1080 and the translation is 0, which is today's result in either direction.

Two inputs need a decision. A negative inset would push the line beyond the row, so I treat it as zero in the setter. Insets that together exceed the row would make the scale negative and flip the shape, so the width is floored at zero and no line shows. Spacer rows built with a null title skip the title and icon block but still reach the separator code, so the insets apply to them as well; that is useful, since a spacer between titled rows may want the same line. The vertical scale and the alignment to the row's top edge are not involved and stay put.

A test should pin the default case first, then the title-aligned case in both directions, then unequal insets, negative values and insets wider than the row. It should also set insets on a row that already has its size and check that the separator moves without another refresh. The opening comment of the class says the line runs along the top, so it should mention that the line can be held in from the edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a category header in the settings list: a themed title with its icon and a separator line
  * along the top. When built with a null title it is a thin spacer row holding only the separator.
+ * The separator spans the whole row unless setSeparatorInsets holds it in from the edges.
  * refreshValue sets the row height and title style, then updateTranslations places the children;
  * both need the view size to be set first.
  */
@@ -16,16 +17,45 @@
 import com.motorola.camera.ui.widgets.gl.textures.TextTexture;
 
 public class SettingsListCategoryElement extends SettingsListElement {
+    /**
+     * Distance from the leading edge of the row to the near edge of the title, in density
+     * independent units. Use it as the start inset to line the separator up with the title.
+     */
+    public static final float TITLE_INSET = 56f;
+    /**
+     * Distance from the leading edge of the row to the center of the icon, in the same units.
+     */
+    private static final float ICON_CENTER_INSET = 28f;
     private static final int CATEGORY_TEXT_COLOR = CameraApp.getInstance().getColor(R.color.app_theme);
     /**
      * True when constructed with a null title; then the title and icon are never positioned.
      */
     private boolean mEmptyLine;
+    /**
+     * Separator insets from the leading and trailing edges, in density independent units.
+     */
+    private float mSeparatorStartInset;
+    private float mSeparatorEndInset;
 
     public SettingsListCategoryElement(iRenderer renderer, String title,
             boolean typeNeedsLoaded, int iconId) {
         super(renderer, title, typeNeedsLoaded, iconId , null);
         mEmptyLine = title == null;
+    }
+
+    /**
+     * Holds the separator in from the edges of the row. Both insets are zero by default, and
+     * they are mirrored for right-to-left. A row that already has its size is updated at once.
+     *
+     * @param startInset distance from the leading edge in density independent units, negative
+     *                   values count as zero
+     * @param endInset   distance from the trailing edge, in the same units and with the same limit
+     */
+    public void setSeparatorInsets(float startInset, float endInset) {
+        mSeparatorStartInset = Math.max(0f, startInset);
+        mSeparatorEndInset = Math.max(0f, endInset);
+        if (mViewSize != null)
+            updateTranslations();
     }
 
     @Override
@@ -63,21 +93,27 @@
         if(!PreviewSize.isValid(mViewSize))
             return;
         if (!mEmptyLine) {
-            // The title's near edge sits 56 units in from the leading edge and the icon is
-            // centered 28 units in, mirrored for right-to-left.
+            // The title's near edge sits TITLE_INSET units in from the leading edge and the icon
+            // is centered ICON_CENTER_INSET units in, mirrored for right-to-left.
             if (mIsRTL)
-                mTitle.setPostTranslation(mViewSize.width / 2f - 56f * mDensity
+                mTitle.setPostTranslation(mViewSize.width / 2f - TITLE_INSET * mDensity
                                 - mTitle.getScaledWidth() / 2, 0, 0);
             else
-                mTitle.setPostTranslation(-mViewSize.width / 2f + 56f * mDensity
+                mTitle.setPostTranslation(-mViewSize.width / 2f + TITLE_INSET * mDensity
                         + mTitle.getScaledWidth() / 2, 0, 0);
-            mIconTex.setPostTranslation(mIsRTL ? mViewSize.width / 2f - 28f * mDensity
-                    : -mViewSize.width / 2f + 28f * mDensity, 0, 0);
+            mIconTex.setPostTranslation(mIsRTL ? mViewSize.width / 2f - ICON_CENTER_INSET * mDensity
+                    : -mViewSize.width / 2f + ICON_CENTER_INSET * mDensity, 0, 0);
         }
         float offsetFromCenter = mDensity * 1f / 2;
-        mSeparator.setPostScale(mViewSize.width / 2f, Util.clamp(offsetFromCenter, 1.5f, offsetFromCenter), 1);
+        float startInset = mSeparatorStartInset * mDensity;
+        float endInset = mSeparatorEndInset * mDensity;
+        // Insets wider than the row leave no separator rather than a flipped one.
+        float separatorWidth = Math.max(0f, mViewSize.width - startInset - endInset);
+        // Unequal insets move the center away from the larger one, mirrored for right-to-left.
+        float separatorX = (mIsRTL ? endInset - startInset : startInset - endInset) / 2f;
+        mSeparator.setPostScale(separatorWidth / 2f, Util.clamp(offsetFromCenter, 1.5f, offsetFromCenter), 1);
         // The separator is placed so its top lines up with the row's top edge.
-        mSeparator.setPostTranslation(0,
+        mSeparator.setPostTranslation(separatorX,
                 +mViewSize.height / 2f
                         - mSeparator.getLayoutSize().y / 2, 0);
     }
